Item cooldowns can leak between players who have nothing to do with each other. The cooldown record for a use is keyed by gluing the player name, the item name and the power together with no boundary. A player "Notch" using an item "1Blade" and a player "Notch1" using an item "Blade" therefore end up on the same entry. Using the power on one blocks it on the other, with a "You must wait another … seconds" message. Each player–item–power combination should keep its own cooldown, whatever the names happen to be. Messages and timing should stay as they are.

Today `hasCooldown` and `activateCooldown` share one flat `HashMap<String, Long>`. Its key is `player.getName() + item.getName() + power`. The lookup in `hasCooldown` rebuilds that same string twice, once for `containsKey` and once for `get`. `activateCooldown` stores the current time under it. The three parts are simply concatenated. Nothing marks where the player name ends and the item name begins, so any two pairs that join to the same text share one timestamp.

The collision is real, not theoretical. Player names allow letters, digits and underscores. Item names are whatever the item was created with. Take the player "Notch" with an item named "1Blade", and the player "Notch1" with an item named "Blade". Both produce "Notch1Blade" followed by the power's string form. PotionEffectTarget, for example, calls `hasCooldown(damager, item, this, array.getArray(), 3)`, which passes `this` as the power. Each power is probably a single instance held by the power manager, so the map and the power part of the key are the same for both players.

Suppose the cooldown in slot 3 is 10. With the present lines, "Notch" hits with "1Blade" at time t and an entry for "Notch1Blade…" is stored. Four seconds later "Notch1" hits with "Blade". `containsKey` finds that entry, `diff` is 4, `4 < 10` holds, and "Notch1" is told to wait another 6 seconds for a power they never used. The call returns true and the effect is skipped. If "Notch1" uses it after 10 seconds instead, the shared timestamp is reset, and "Notch" is then blocked in turn.

I want the player name, the item name and the power each to be a key of its own, so no boundary has to be guessed. There are a few ways to get there that the code itself suggests. One is to join the parts with a separator character. That only works if no part can contain the separator. Player names are restricted, but item names are free text. The power's string form is `Object.toString` unless a subclass overrides it, and I cannot rule that out for every power. A separator would move the ambiguity rather than remove it.

A second way is a small key class holding the three values. That brings its own equality and hashing code, which is more machinery than this needs. The third way is to nest the maps: player name, then item name, then the power's string form, with the timestamp as the value. Each level compares one whole name, so collisions are impossible by construction. It also needs nothing beyond `HashMap`, which the file already uses. I am taking the nested maps.

At the innermost level I keep using the power's string form via `String.valueOf(power)`. That is exactly what the old concatenation appended, so whatever counted as "the same power" before still does. I am not changing which powers share cooldowns, only how the player and item parts are kept apart.

The map becomes `HashMap<String, HashMap<String, HashMap<String, Long>>>`. The field comment currently says keys "join the player name, item name and the power's string form", which would become false. It gets rewritten to describe the nesting and to give the "Notch"/"1Blade" case as the reason. The class header comment also says the last use is kept "in a map held by each Power instance". I am adjusting it to say maps nested by player, item and power. It keeps the point that they live on each instance.

For the lookups I am adding two private helpers. `getUseTimes(player, item, create)` walks the first two levels and returns the innermost map. When `create` is true it builds and stores any missing level. When it is false it returns null as soon as a level is absent. This keeps read-only checks from filling the map with empty entries for players who have never triggered anything. `getLastUse(player, item, power)` uses the non-creating form and returns the stored `Long` or null.

`hasCooldown` then asks `getLastUse` once and computes `diff` from that value. This also removes the duplicated key construction. `activateCooldown` keeps its public signature and calls the creating form before putting the current time. Both helpers are private, so nothing outside the file gains a new name to depend on.

The rest of `hasCooldown` keeps its meaning. The `inBounds` guard is untouched, so a missing cooldown slot still records nothing and returns false. The whole-second truncation still happens, so 7.9 seconds still counts as 7. The comparison `diff < Utils.getInt(args[slot])`, the `wait` calculation and the message text are untouched. The fall-through to `activateCooldown` still happens on first use and after expiry. The only visible difference is that "Notch" and "Notch1" no longer block each other.

For edge cases: a null item name was previously appended as the text "null". Now it becomes a null key in the item-level `HashMap`, which `HashMap` accepts, and it stays distinct from an item literally named "null". The maps are in memory only and never saved, so there is no stored format to migrate. Like before, entries are never pruned. That is unchanged and outside this fix.

A test should pin the colliding case directly. Have player "Notch" with item "1Blade" trigger a power whose cooldown slot holds 10. Then, immediately, have player "Notch1" with item "Blade" check the same power instance. The second check must return false and send no wait message. Repeating it for "Notch" within the window must still return true with the remaining seconds. A second check should confirm that the same player with two different items keeps two independent cooldowns. A third should confirm that an out-of-bounds slot still returns false and leaves nothing recorded, so a later check with the slot present starts fresh.

@@ -2,8 +2,9 @@
  * Base type for item powers: each subclass parses its own command arguments in onCommand, names
  * and describes itself, and overrides only the event hooks it reacts to, while the rest stay
  * no-ops. It also builds a usage message from the argument names given to the constructor. A
- * cooldown check records the last use per player, item and power in a map held by each Power
- * instance.
+ * cooldown check records the last use per player, item and power in maps held by each Power
+ * instance, nested by player name, then item name, then power, so no two pairs of names can
+ * share an entry.
  */
 package me.cyvirel.moreitems.Item.Powers;
 
@@ -24,10 +25,12 @@
 public abstract class Power {
 	
 	/**
-	 * Keys join the player name, item name and the power's string form; values are
-	 * System.currentTimeMillis() at the last allowed use.
+	 * Last allowed use, nested by player name, then item name, then the power's string form;
+	 * values are System.currentTimeMillis() at that use. Each name is a key on its own level,
+	 * so a player "Notch" with item "1Blade" and a player "Notch1" with item "Blade" keep
+	 * separate entries instead of sharing one joined key.
 	 */
-	private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
+	private HashMap<String, HashMap<String, HashMap<String, Long>>> cooldownMap = new HashMap<String, HashMap<String, HashMap<String, Long>>>();
 	
 	/**
 	 * Argument names shown in the usage line.
@@ -110,15 +113,26 @@
 	}
 	
 	/**
+	 * @return The time of the last allowed use of this power with this item by this player, or
+	 * null if none is recorded.
+	 */
+	private Long getLastUse(Player player, MoreItemsItem item, Power power) {
+		HashMap<String, Long> useTimes = getUseTimes(player, item, false);
+		if (useTimes == null) return null;
+		return useTimes.get(String.valueOf(power));
+	}
+	
+	/**
 	 * Starts the cooldown if it is not running.
 	 * @return Returns true/false whether the player is in their own cooldown.
 	 */
 	public boolean hasCooldown(Player player, MoreItemsItem item, Power power, String[] args, int slot) {
 		if (inBounds(args, slot)) {
-			if (cooldownMap.containsKey(player.getName() + item.getName() + power)) {
+			Long lastUse = getLastUse(player, item, power);
+			if (lastUse != null) {
 				// Whole seconds since the last use, truncated by integer division: 7.9 s elapsed
 				// gives 7.
-				long diff = (System.currentTimeMillis() - cooldownMap.get(player.getName() + item.getName() + power)) / 1000;
+				long diff = (System.currentTimeMillis() - lastUse) / 1000;
 				// With a cooldown of 10 and diff 7, wait is 3 and the call returns true; at diff
 				// 10 the test fails and the timestamp is reset below.
 				if(diff < Utils.getInt(args[slot])) {
@@ -137,7 +151,27 @@
 	}
 	
 	public void activateCooldown(Player player, MoreItemsItem item, Power power) {
-		cooldownMap.put(player.getName() + item.getName() + power, System.currentTimeMillis());
+		getUseTimes(player, item, true).put(String.valueOf(power), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Looks up the use times of one player with one item, keyed by the power's string form.
+	 * @param create whether missing levels are made and stored; if false, null is returned for them.
+	 */
+	private HashMap<String, Long> getUseTimes(Player player, MoreItemsItem item, boolean create) {
+		HashMap<String, HashMap<String, Long>> byItem = cooldownMap.get(player.getName());
+		if (byItem == null) {
+			if (!create) return null;
+			byItem = new HashMap<String, HashMap<String, Long>>();
+			cooldownMap.put(player.getName(), byItem);
+		}
+		HashMap<String, Long> byPower = byItem.get(item.getName());
+		if (byPower == null) {
+			if (!create) return null;
+			byPower = new HashMap<String, Long>();
+			byItem.put(item.getName(), byPower);
+		}
+		return byPower;
 	}
 
 }
